A video card's subtitle always shows duration, the dot separator and the date, even when one of them is missing. A clip without a duration shows a leading space and a stray dot. The subtitle should show only the parts that exist, and no empty line when neither does.

Right now bind() builds the subtitle in one String.format call with the pattern "%s %s %s": the duration, the R.string.dot resource and the date reformatted to MM/dd/yyyy. The pattern does not depend on the data, so a missing part still gets its slot. An empty duration gives a leading space followed by the dot and the date. A null duration is rendered by %s as the literal text "null". A missing date leaves the dot and a trailing space after the duration. When both are missing, the card shows just the dot.

I want the separator to appear only between two present parts. I will read the duration and the formatted date into locals first and check each with TextUtils.isEmpty, which treats null and "" alike. Both present keeps exactly the current String.format call with Locale.US, so ordinary cards look as they do today. One present shows that part alone. Neither present gives an empty subtitle, and I set subtitleText to GONE so the card does not keep a blank line under the headline. Filtering the parts into a list and joining it would also work. With only two parts, though, a plain branch is clearer and keeps the existing format string for the normal case.

Holders are recycled, so the visibility has to be set on every bind: VISIBLE whenever there is text, not only GONE when there is none. Otherwise a recycled holder that once had an empty subtitle would keep it hidden. The change needs an import of android.text.TextUtils. getDuration() probably returns a String; that still has to be checked, because it is now assigned to a String local instead of only being passed to %s. A test should cover all four combinations of present and missing parts, and a rebind from empty to full that makes the subtitle visible again.

Take duration "1:30" and date "05/12/2018". Today the subtitle is "1:30", a space, the dot, a space and "05/12/2018", and it stays exactly that. Take duration "" and the same date. Today the subtitle is a leading space, the dot and the date; afterwards it is just "05/12/2018". If both are empty, today the subtitle is the dot with spaces around it; afterwards it is hidden.

@@ -6,6 +6,7 @@
 package com.brivovex.mobile.android.ballpark.bpguiderefactor.viewholders;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,12 +73,22 @@
     public void bind() {
         video = getItem();
         titleText.setText(video.getHeadline());
-        // Builds the subtitle as duration, the dot string and the date reformatted with the
-        // MM/dd/yyyy pattern, separated by single spaces. Locale.US fixes how String.format
-        // renders these parts.
-        String subtitle = String.format(Locale.US, "%s %s %s", video.getDuration(), subtitleText.getResources().getString(R.string.dot),
-                DateFormats.formatDate(video.getVideoDateFormatted(), "MM/dd/yyyy"));
+        // Builds the subtitle from the duration and the date reformatted with the MM/dd/yyyy
+        // pattern. The dot string separates them, with single spaces, only when both are present;
+        // a missing part leaves no stray separator. Locale.US fixes how String.format renders them.
+        String duration = video.getDuration();
+        String date = DateFormats.formatDate(video.getVideoDateFormatted(), "MM/dd/yyyy");
+        String subtitle;
+        if (TextUtils.isEmpty(duration)) {
+            subtitle = TextUtils.isEmpty(date) ? "" : date;
+        } else if (TextUtils.isEmpty(date)) {
+            subtitle = duration;
+        } else {
+            subtitle = String.format(Locale.US, "%s %s %s", duration, subtitleText.getResources().getString(R.string.dot), date);
+        }
         subtitleText.setText(subtitle);
+        // Hide the subtitle line when there is nothing to show; reset on every bind for recycling.
+        subtitleText.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         ImageLoader.loadImage(backgroundImage, video.getHighResThumb(), imageHandler);
     }
 }
